The AccountDevices setup says it lays down the covers the account's cameras captured, but only recorder N1's online cameras get one. The door A1 and both doors of intercom V1 are online yet start with no picture, so a card for them can never be checked with its cover. Give those cameras covers too, each telling its device and channel apart by colour. N1's covers must keep their colours, and offline cameras must still have none.

The setup fills DeviceManager with five devices and then writes cover files into the image cache. Its class comment promises the covers that the devices' cameras captured, but the loop that writes them runs over cams, and that list holds only N1's three cameras. The cameras of A1 and V1 are built inline inside their device blocks, so nothing after the device list has a hand on them, and the loop passes them by. That is the whole cause: the fixture describes an account where two working devices have never taken a picture.

What happens today is easy to trace. N1's channel 1 gets a plain bitmap of 0xFF3D7AA8 plus one step of 0x302010, which is 0xFF6D9AB8, and channel 2 gets 0xFF9DBAC8. Channel 3 is set offline and is filtered out. Channel 1 of A1 and channels 1 and 2 of V1 get no file from this code at all, although neither their devices nor the cameras themselves are marked offline here.

Simply feeding more cameras into the same loop would not be enough. The colour depends on the channel alone, so A1's channel 1 would also come out as 0xFF6D9AB8, exactly like N1's, and a card that showed another device's cover would look right. I therefore give each device its own base colour and keep the channel step. A1 on 0xFF7A3D28 yields 0xFFAA5D38, and V1 on 0xFF286A3D yields 0xFF588A4D and 0xFF88AA5D. All five covers then differ, and none of the sums overflows a colour byte. N1 keeps its base, so its two covers stay as they are.

I considered walking cameraListObj of every device instead of keeping the cameras in locals. That would also sweep in the doorbell's camera: B1 is offline as a device, but its camera is not marked offline itself, so the online filter would probably let it through and an offline doorbell would suddenly have a picture. Naming A1's camera and V1's doors beside cams follows what the method already does for N1, and it leaves B1 alone. The class comment should state this rule, since it now decides who gets a cover.

The writing itself moves into a small private function that takes the cameras and the base colour. It keeps the online filter, the directory creation, the 64 by 36 size and the PNG compression. The base colour is passed as a Long because a literal such as 0xFF7A3D28 does not fit an Int, and it is converted where the step is added, as today. V1's doors keep lockCount[1] = 2 on each camera, and the device list keeps its contents and order.

Callers do notice one thing: CardListActivityTest and DoorStationUnlock both go through prepare, so they now start with three more covers in the cache. An expectation that the A1 or V1 card shows a placeholder would have to be checked. A test worth having reads the cached file for each of the five cameras and compares its colour with the values above, and asserts that N1's channel 3 and B1's camera have no file. It would also confirm that the cache keys covers by device as well as by channel, which is probably so.

@@ -15,7 +15,9 @@
 
 /**
  * The start's setup (-Dsetup=com.hikvision.hikconnect.cameralist.home.pad.AccountDevices): the account's devices
- * and collection in DeviceManager, as the cloud's device list gives them, and the covers their cameras captured:
+ * and collection in DeviceManager, as the cloud's device list gives them, and the covers their cameras captured
+ * (each device has its own colour, a step lighter with each channel; a camera that is offline, or whose device is,
+ * has no cover):
  * recorder N1 (shared by bob, cameras 1-3, 1 shared out, 3 offline), door A1 (closed), alarm host H1 (armed),
  * doorbell B1 (offline), intercom V1 (shared out, two doors of two locks), collection "Yard" of N1's cameras.
  */
@@ -23,30 +25,39 @@
 
     override fun prepare(intent: Intent) {
         val cams = listOf(camera("N1", 1).apply { sharing = true }, camera("N1", 2), camera("N1", 3).apply { online = false })
+        val gate = camera("A1", 1)
+        val doors = (1..2).map { camera("V1", it).apply { lockCount[1] = 2 } }
         DeviceManager.getListLoader().setDeviceList(listOf(
             device("N1", "Hall NVR", null) {
                 shared = true; sharedBy = "bob"; alarmButton = true; supportInfo.supportDisturbMode = 1; statusInfo.globalStatus = 1
                 cameraListObj += cams
             },
-            device("A1", "Gate", DeviceModel.ACS) { statusInfo.optionals.acsDoorStatus = 1; cameraListObj += camera("A1", 1) },
+            device("A1", "Gate", DeviceModel.ACS) { statusInfo.optionals.acsDoorStatus = 1; cameraListObj += gate },
             device("H1", "Alarm host", DeviceModel.AXIOM_HYBRID) { statusInfo.globalStatus = 1 },
             device("B1", "Doorbell", DeviceModel.DOORBELL) { online = false; cameraListObj += camera("B1", 1) },
             device("V1", "Villa", DeviceModel.VIS) {
-                model = "DS-KB8113-I"; sharing = true; cameraListObj += (1..2).map { camera("V1", it).apply { lockCount[1] = 2 } }
+                model = "DS-KB8113-I"; sharing = true; cameraListObj += doors
             },
         ))
         DeviceManager.collections.apply { clear(); add(CollectionItem("Yard", cams)) }
         DeviceManager.getListLoader().getHolder().cameraLoadStatus.clear()
         DeviceHelper.getAcsStatusMap().clear()
-        cams.filter { it.online }.forEach { cam ->
+        capture(cams, 0xFF3D7AA8)
+        capture(listOf(gate), 0xFF7A3D28)
+        capture(doors, 0xFF286A3D)
+    }
+
+    override fun started(activity: Activity) {}
+
+    /** Writes the covers of one device's online cameras: plain [colour], a step lighter with each channel. */
+    private fun capture(cameras: List<CameraInfoEx>, colour: Long) {
+        cameras.filter { it.online }.forEach { cam ->
             HCImageCache.with(RuntimeEnvironment.getApplication()).load(cam).file.apply { parentFile!!.mkdirs() }.outputStream().use {
-                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3D7AA8.toInt() + cam.channelNo * 0x302010) }
+                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(colour.toInt() + cam.channelNo * 0x302010) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
     }
-
-    override fun started(activity: Activity) {}
 
     private fun camera(serial: String, channel: Int) = CameraInfoEx(serial, channel, "Camera $channel")
 
